The call and SMS buttons on the GSM relay screen pass the stored SIM number through untouched. When the server has no number, the dialer or messaging app opens blank, which is a dead end. A number containing '#', such as a service code, is cut off at the '#'. Spaces, dashes and brackets are handed on as they are. On a device with no dialer or messaging app, the tap crashes the screen.

The number should be cleaned up before it is used, and a missing number should lead the user to the place where it is set. When no app can take the number, the user should still get it rather than a crash.

Today `onViewClicked` reads `device.optString("gsmNumber")` once, before the switch. For `R.id.ll_phone` and `R.id.ll_send_sns` it builds the URI by string concatenation: `Uri.parse("tel:" + number)` or `Uri.parse("smsto:" + number)`. The result goes straight into `startActivity`. The comment above the read even says the buttons still open when the number is missing. That is the gap: nothing after the read looks at what the number is.

The first problem is the missing case. `optString` returns an empty string when the key is absent. The intent then becomes "tel:" and the user lands in an empty dialer with no hint of why. If the server sends a JSON null, `optString` returns the four-letter text "null", and that goes to the dialer as the number. Either way the user cannot reach the relay. The fix the screen already offers is its settings screen, which `title_imgbtn_right` opens with `open(GsmDevicesSetActivity.class)`. Sending the user there when there is no usable number turns the dead end into a path forward, and it needs no new strings.

The second problem is how the URI is built. `Uri.parse` treats '#' as the start of a fragment. A stored number like "*21#" becomes "tel:*21#", and the dialer receives only "*21". `Uri.fromParts(scheme, number, null)` encodes the scheme-specific part, so '#' travels as %23 and the dialer shows the full "*21#". I use `fromParts` for both schemes, so the two buttons behave the same.

Third, the number is passed on unchanged. People often store numbers with spaces, dashes, dots or brackets, such as "(0755) 1234-567". Most dialers cope with that, but SMS apps and the empty-number check should not depend on it. I reduce the stored text to what a dialer accepts:
- ASCII digits, kept anywhere;
- '*' and '#', kept anywhere;
- '+', kept only as the first character.

If no digit is left, the number counts as missing, which also covers "null" and strings made only of punctuation. I test for '0' to '9' directly instead of `Character.isDigit`, because that method also accepts non-ASCII digits that a tel URI should not carry.

Fourth, `startActivity` with `ACTION_DIAL` or `ACTION_SENDTO` throws `ActivityNotFoundException` when no app handles the intent. Wi-Fi-only tablets or restricted profiles can lack one. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I cannot change the manifest in this task, so catching the exception is the reliable choice. When it fires, the number goes to the clipboard and a long toast shows it, so the user can still use it in another app. The toast text is the number itself, which avoids new string resources that only exist outside this class. `ClipboardManager` and `Toast` are platform classes, so the new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

I keep this logic in two private helpers on the activity instead of inlining it in both cases. One is a static `dialableNumber`, a pure string function that is easy to unit test. The other, `openWithNumber`, takes the action, the scheme and the cleaned number. Both switch cases become one-line calls, and the existing comment about ACTION_DIAL and ACTION_SENDTO stays true. Neither path places a call or sends a message on its own. The number read before the switch now goes through `dialableNumber`, and I rewrite the comment there, because "the dial and SMS buttons still open" would no longer be accurate.

I do not move that read into the two cases. The read is cheap, the other branches ignore the value, and keeping it where it is leaves the rest of the switch alone. The `device == null` early return stays as it is, so a tap before the query has filled `device` still does nothing. The trigger, timer, icon and settings branches, and the `default` hand-off to `super.onViewClicked`, are unchanged.

Some example inputs, old versus new:

| Stored `gsmNumber` | Today | With the fix |
|---|---|---|
| "*21#" | dialer shows "*21" | dialer shows "*21#" |
| "(0755) 1234-567" | URI is "tel:(0755) 1234-567" | URI carries "07551234567" |
| "+86 138-0013-8000" | passed as is | becomes "+8613800138000" |
| "00+86" | passed as is | '+' is not first, so it is dropped: "0086" |
| "" or JSON null | blank dialer or "null" | settings screen opens |

When the user comes back from settings, the parent probably queries the device again on resume, so the corrected number takes effect. That still has to be checked, though the button works either way once `device` is refreshed.

A test should pin down `dialableNumber` for these cases:
- null, "", "   " and "null" all give "";
- "+1 (555) 010-9999" gives "+15550109999";
- a second '+' is dropped;
- "*#06#" is kept whole;
- a string of only "+-()" gives "".

An instrumentation test should check two things. With an empty number, tapping `ll_phone` starts `GsmDevicesSetActivity`. With "*21#", the started intent's data decodes back to "*21#".

@@ -6,10 +6,16 @@
  */
 package com.sylator.xhouse.gsm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.sylator.xhouse.R;
 import com.sylator.xhouse.common.enums.EnumDeviceCommand;
@@ -64,9 +70,10 @@
         if (device == null) {
             return;
         }
-        // optString does not throw when gsmNumber is missing, so the dial and SMS buttons still
-        // open.
-        String number = device.optString("gsmNumber");
+        // optString does not throw when gsmNumber is missing; the number is reduced to what a
+        // dialer accepts, and an empty result sends the dial and SMS buttons to the settings
+        // screen where it is entered.
+        String number = dialableNumber(device.optString("gsmNumber"));
         switch (view.getId()) {
             case R.id.title_imgbtn_right:
                 startActivity(open(GsmDevicesSetActivity.class));
@@ -85,14 +92,63 @@
             case R.id.ll_phone:
                 // ACTION_DIAL and ACTION_SENDTO only open the dialer or the messaging app with the
                 // number filled in; nothing is placed or sent without the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                openWithNumber(Intent.ACTION_DIAL, "tel", number);
                 break;
             case R.id.ll_send_sns:
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                openWithNumber(Intent.ACTION_SENDTO, "smsto", number);
                 break;
             default:
                 // Any other id goes to the parent's click handling.
                 super.onViewClicked(view);
         }
     }
+
+    /**
+     * Reduces a stored SIM number to what a dialer accepts: ASCII digits, '*' and '#' anywhere,
+     * and '+' only as the first character. Spaces, dashes, dots and brackets are dropped. Returns
+     * an empty string when no digit is left, which also covers a missing or "null" number.
+     */
+    private static String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
+
+    /**
+     * Opens the dialer or the messaging app with the number filled in. Without a number the
+     * settings screen opens instead. When no app takes the intent, the number is copied to the
+     * clipboard and shown, so it can still be used elsewhere.
+     */
+    private void openWithNumber(String action, String scheme, String number) {
+        if (number.isEmpty()) {
+            startActivity(open(GsmDevicesSetActivity.class));
+            return;
+        }
+        // fromParts encodes '#' so service codes reach the dialer whole.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("gsmNumber", number));
+            }
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
